Refreshing an existing bulletin detail in place, from the SDK or from another local detail, always overwrites its checked flag with the source's value. Any checked state already held on the local object is lost, so a caller that wants to update the content of a bulletin while keeping its local checked state has to save and restore the flag by hand around every copy. Both copy paths should get an opt-in way to update all other fields while leaving the target's checked flag untouched. Existing calls must behave exactly as they do today.

The factory has two in-place copy routines. One is copyFields, from one BulletinDetail into another. The other is copyFromSdkFields, from an SDKBulletinDetail into a BulletinDetail. Each checks its two arguments for null and logs when one is missing. Then it writes seven fields in a fixed order, starting with setChecked(srcMsgDetail.isChecked()). The checked flag is therefore never optional: whatever the source says wins, even when the target is an object the app already shows and has been keeping state on.

The two create methods are not affected by this. They always build a fresh BulletinDetail, so there is no earlier checked state to keep. The gap only shows up when a caller refreshes an existing object. That is what the copy methods are for: they take a target and change it in place.

I do not want to change the two-argument methods. The bulletin manager swaps entries with a temporary and three copyFields calls. That swap is correct only because each of the seven copied fields moves, the checked flag included. The network control builds a detail with create and then calls copyFromSdkFields on it again, and it relies on the SDK value landing in the target. So the new behaviour has to be opt-in. It needs new three-argument overloads of copyFields and copyFromSdkFields that take a keepChecked boolean. The two-argument names and signatures stay untouched.

The code itself suggests another way: add an if around the setChecked line inside each existing body and turn the current methods into thin wrappers. That would mean rewriting both bodies. It would also leave the seven-field list in four method signatures' worth of flow. I prefer to keep both existing bodies as the single place where fields are written. The new overloads then delegate to them. When keepChecked is false, or when either argument is null, the overload just calls the two-argument form and returns. So it behaves exactly the same, including the one error log on null input. When keepChecked is true and both arguments are present, it reads dirMsgDetail.isChecked() first, calls the two-argument copy, and then writes the saved flag back. The other six fields come from the source exactly as today. If someone later adds a field to the two-argument methods, the keep variants pick it up for free.

Here is an example. Take a target with checked true and id 5, and a source with checked false, id 7 and title "B". Today copyFields(source, target) leaves the target with checked false, id 7 and title "B". The same happens with the new copyFields(source, target, false). With copyFields(source, target, true) the target ends up with checked true, id 7 and title "B". The SDK variant behaves the same way when the source is an SDKBulletinDetail with those values.

Now the null cases. If the target is null, the guard in the overload routes straight to the two-argument method. It logs the existing message and does nothing, and the overload never calls isChecked on null. If the source is null and keepChecked is true, the same guard applies. There is one log line and no write-back, so the target stays exactly as it was, as the two-argument docs promise. I include the source in the guard on purpose. Otherwise the overload would make a pointless setChecked call after a failed copy.

Some comments have to change. The file header says that each copy method writes the same seven fields. Once the keep variants exist, that is only true of the two-argument forms, so the header should say so and mention that the three-argument variants can leave the checked flag as it was. copyFromSdkFields has no doc comment today. While I am next to it, I give it one that matches its real behaviour, the same wording style as copyFields. The new overloads get docs that state plainly how they relate to the two-argument forms. The copyFields doc stays as it is, because it is still accurate for that method.

A test should pin down several things. The two-argument methods still copy checked. Both overloads with false give results identical to the two-argument forms. With true, checked is kept, and content, create time, id, title, type and type description all come from the source. A null source or target with true leaves the target unchanged and does not throw. For the SDK overload, the test needs a stub SDKBulletinDetail whose isChecked differs from the target's flag, so that the difference is visible.

Nothing else needs to change. No import is needed, because only boolean and the existing types are used. The existing call sites compile and behave the same, since the overload resolution for two arguments is unchanged. The new methods are additive public statics, so any caller that wants to keep the local state can switch to them later, one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the app's BulletinDetail objects, either from a vendor bulletin detail or from
  * another BulletinDetail. Both create methods return null for null input. Otherwise they allocate
- * a fresh BulletinDetail and pass it to the matching copy method. Each copy method writes the same
- * seven fields: checked, content, creation time, id, title, type and type description.
+ * a fresh BulletinDetail and pass it to the matching copy method. Each two-argument copy method
+ * writes the same seven fields: checked, content, creation time, id, title, type and type
+ * description. The three-argument variants can leave the target's checked flag as it was.
  */
 package com.hikvision.gis.message.factory;
 
@@ -66,6 +67,26 @@
 		dirMsgDetail.setTypeDescribe(srcMsgDetail.getTypeDescribe());
 	}
 	
+	/**
+	 * Like copyFields(BulletinDetail, BulletinDetail), but when keepChecked is true the checked
+	 * flag already on dirMsgDetail survives and only the other six fields are overwritten. With
+	 * keepChecked false, or with a null argument, it behaves exactly like the two-argument form.
+	 */
+	public static void copyFields(BulletinDetail srcMsgDetail,
+			BulletinDetail dirMsgDetail, boolean keepChecked) {
+		if (!keepChecked || srcMsgDetail == null || dirMsgDetail == null) {
+			copyFields(srcMsgDetail, dirMsgDetail);
+			return;
+		}
+		boolean checked = dirMsgDetail.isChecked();
+		copyFields(srcMsgDetail, dirMsgDetail);
+		dirMsgDetail.setChecked(checked);
+	}
+
+	/**
+	 * Overwrites the seven fields of dirMsgDetail with the values of the SDK bulletin detail. If
+	 * either argument is null, it only logs an error and the target is left unchanged.
+	 */
 	public static void copyFromSdkFields(SDKBulletinDetail srcMsgDetail,
 			BulletinDetail dirMsgDetail) {
 		if (srcMsgDetail == null || dirMsgDetail == null) {
@@ -82,4 +103,20 @@
 		dirMsgDetail.setType(srcMsgDetail.getType());
 		dirMsgDetail.setTypeDescribe(srcMsgDetail.getTypeDescribe());
 	}
+
+	/**
+	 * Like copyFromSdkFields(SDKBulletinDetail, BulletinDetail), but when keepChecked is true the
+	 * checked flag already on dirMsgDetail survives and only the other six fields are overwritten.
+	 * With keepChecked false, or with a null argument, it behaves exactly like the two-argument form.
+	 */
+	public static void copyFromSdkFields(SDKBulletinDetail srcMsgDetail,
+			BulletinDetail dirMsgDetail, boolean keepChecked) {
+		if (!keepChecked || srcMsgDetail == null || dirMsgDetail == null) {
+			copyFromSdkFields(srcMsgDetail, dirMsgDetail);
+			return;
+		}
+		boolean checked = dirMsgDetail.isChecked();
+		copyFromSdkFields(srcMsgDetail, dirMsgDetail);
+		dirMsgDetail.setChecked(checked);
+	}
 }
